The drawer-avatar tests only cover the case where a signed-in user picks a picture and finishes cropping it. Nothing checks what happens when the user backs out. They might leave the gallery without choosing anything, or pick an image and then leave the crop screen. In either case the stored profile picture should stay exactly as it was, and a cancelled pick should not go on to open the crop screen. Both cancellation paths need coverage so that a regression that overwrites or clears the picture gets caught.

The picture test today does its whole run inline. It signs in, builds MainActivity and clicks the drawer avatar. It then writes a 30 by 50 PNG called me.png into the cache directory and hands it back under ImagePickerHelper.ACTIVITY_SELECT_IMAGE with RESULT_OK. It takes the intent MainActivity started for a result, builds CameraCropActivity from that intent and presses crop_done. Finally it routes the crop's result back under ImagePickerHelper.ACTIVITY_CROP and checks that the stored getPictureUriString ends in .jpg and names a non-empty file. Every result it feeds is RESULT_OK, so only the happy path is exercised.

The gap is the two ways a real user abandons the flow. Backing out of the gallery gives MainActivity a RESULT_CANCELED with no data under the select request. Backing out of the crop screen gives a RESULT_CANCELED with no data under the crop request. Neither is fed today. If MainActivity's routing ignored the result code, or stored a null or half-made value on cancel, the suite would stay green. The flow has two steps, and both results go through the same onActivityResult routing, so that is where a mistake would most likely hide.

I want two new cases. The first cancels at the gallery and asserts two things. The stored picture is unchanged from what it was before the click, and no crop screen is started. The second finishes a full pick and crop once, then picks a second image but cancels the crop. It asserts that the stored picture is still the first one and that its file is still non-empty. The second case is the stronger one. With only an unchanged null picture, a handler that wrongly cleared the value would still pass. Starting from a real stored .jpg catches that.

The new cases share most of their steps with the existing test, so I'm pulling the steps into two private helpers. One clicks the avatar, writes a PNG under a given file name and routes it back as the gallery's answer. It returns the intent MainActivity started for the crop. The other builds CameraCropActivity from that intent, presses done, routes the result under ACTIVITY_CROP and returns the stored picture string. The file name is a parameter because the second case picks twice, and I want two distinct source files, first.png and second.png. The existing test keeps me.png, so its input stays the same.

I considered a single helper with a boolean for whether to finish the crop. I rejected it because the cancelled case does not need the crop activity built at all. Its result is handed back by hand, just as the existing test hands back every result. Two helpers that match the two real steps, gallery then crop, read more plainly than a flag.

The comments that explain the Robolectric mechanics move with the code they describe. These cover why results are fed by hand, how the started intent becomes the crop's launch intent, and why the PNG quality argument does not matter. The existing test keeps its comment about the .jpg extension and the non-empty file, because that assertion stays in the test itself. The header comment and the class Javadoc currently describe only the successful pick. They need a sentence each saying that cancellations are covered too, or they become incomplete.

For the gallery-cancel case, the check that no crop was started needs care. The existing test pops getNextStartedActivityForResult after the gallery result and treats what comes back as the crop intent. So I rely on the same queue, but I don't assume it is empty. The gallery itself may be launched in a way Robolectric records there, and such an implicit pick intent probably has no component. The assertion accepts a null entry, an entry with no component, or a component that is not CameraCropActivity. Only a started CameraCropActivity fails. Holding the popped entry needs ShadowActivity.IntentForResult in a local, which means one new import from Robolectric's shadows package. The library is already in use.

A worked example makes the difference concrete. Suppose a stored picture of null before the click and a cancelled gallery. The present file has no case for this, so whatever MainActivity does goes unchecked. Under the new case, the stored value must still be null and the next intent queued for a result may not be a CameraCropActivity one. Now suppose the first crop stores some path ending in .jpg and the second crop is cancelled. Today nothing observes that second step at all. Under the new case, getPictureUriString must still equal that first path, and the file at that path must still have a length above zero.

The second case picks twice on the same MainActivity. The first pickPicture consumes the first crop intent from the queue, and the second pickPicture pops the second one. So the queue stays in step, and the value read at the end reflects only the routed cancel. I deliberately do not build a crop activity for the second intent. A user who backs out never presses done, and building it would add nothing the routed RESULT_CANCELED does not already express.

Each new test signs in on its own, with the same credentials as the existing picture test. The server is started once per class, and the tests should not depend on run order. The before value in the gallery case is read inside the test, after sign-in and setup, so it does not matter what an earlier test left in SettingManager. The guest tests and editGuestProfile stay as they are. They don't touch the picture flow, and none of their checks loosen.

Nothing outside this test class changes. The helpers are private, the public test names that exist stay the same, and the first test asserts exactly what it asserted before, with the same message and the same .jpg and length condition. The new cases only add checks.

What the suite now pins down is that a cancelled result at either step leaves UserAccountConfig's picture exactly as it was. A cancelled gallery result also does not go on to launch the crop screen. Together with the existing case, the suite then covers completion, abandonment before cropping and abandonment during cropping.

@@ -5,7 +5,9 @@
  * CameraCropActivity from the intent MainActivity started, and hands the crop's result back to
  * MainActivity. For a guest, editGuestProfile opens GuestProfileEditorActivity, fills in its
  * fields and saves from the toolbar menu. The two guest tests differ only in the rolodex
- * preference set first and in where they read the company back from.
+ * preference set first and in where they read the company back from. Two more user tests back
+ * out instead: one cancels the gallery, the other cancels the crop after an earlier picture was
+ * kept, and both check that the stored picture is left as it was.
  */
 package com.valrivio.fuzeapp.ui.profile;
 
@@ -43,11 +45,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The user's own profile from the drawer: a new picture for a user, the profile editor for a guest. */
+/**
+ * The user's own profile from the drawer: a new picture for a user (left alone when the user backs
+ * out), the profile editor for a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
 
@@ -64,32 +70,40 @@
     public void drawerPictureIsCroppedKeptAndUploaded() throws Exception {
         signIn("alice@acme.example", "alice-pass-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records the activities started from here, so the gallery's and the
-        // crop's answers below are fed back by hand with callOnActivityResult.
-        main.findViewById(R.id.drawer_header_avatar).performClick();
-
-        // The gallery's answer comes back through MainActivity's routing (request 1, then the crop's 312).
-        File png = new File(main.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 30 by 50 ARGB bitmap gives the picker a real, decodable image file; for PNG the
-            // quality argument of 100 is ignored, since the format is lossless.
-            Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).callOnActivityResult(ImagePickerHelper.ACTIVITY_SELECT_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // MainActivity answers the picked image by starting the crop for a result, and that
-        // recorded intent becomes the crop screen's launch intent, so its extras reach
-        // CameraCropActivity unchanged.
-        Intent cropping = shadowOf(main).getNextStartedActivityForResult().intent;
-        CameraCropActivity crop = Robolectric.buildActivity(CameraCropActivity.class, cropping).setup().get();
-        crop.findViewById(R.id.crop_done).performClick();
-        // The crop's result intent goes back under ACTIVITY_CROP; the stored picture is read only
-        // after this second result has been routed.
-        shadowOf(main).callOnActivityResult(ImagePickerHelper.ACTIVITY_CROP, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        String picture = SettingManager.getInstance().getUserAccountConfig().getPictureUriString();
+        Intent cropping = pickPicture(main, "me.png");
+        String picture = finishCrop(main, cropping);
         // The stored value is used as a file path: it must end in .jpg, unlike the picked me.png,
         // and must name a non-empty file; the value itself is the failure message.
         assertTrue(picture, picture.endsWith(".jpg") && new File(picture).length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsPictureAndOpensNoCrop() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = SettingManager.getInstance().getUserAccountConfig().getPictureUriString();
+        main.findViewById(R.id.drawer_header_avatar).performClick();
+        // The gallery is left without a choice: no data comes back, only RESULT_CANCELED.
+        shadowOf(main).callOnActivityResult(ImagePickerHelper.ACTIVITY_SELECT_IMAGE, Activity.RESULT_CANCELED, null);
+        // Whatever else was recorded, nothing started for a result may be the crop screen.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("a cancelled pick must not open the crop screen",
+                started == null || started.intent.getComponent() == null
+                        || !CameraCropActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        assertEquals(before, SettingManager.getInstance().getUserAccountConfig().getPictureUriString());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousPicture() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String kept = finishCrop(main, pickPicture(main, "first.png"));
+        // A second picture is picked, but the crop screen is backed out of, so its answer comes
+        // back cancelled and without data.
+        pickPicture(main, "second.png");
+        shadowOf(main).callOnActivityResult(ImagePickerHelper.ACTIVITY_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, SettingManager.getInstance().getUserAccountConfig().getPictureUriString());
+        assertTrue(kept, new File(kept).length() > 0);
     }
 
     @Test
@@ -139,4 +153,37 @@
         assertEquals("Gina Granger", user.getDisplayName());
         assertEquals("+1 555 0100 777", user.getPhoneNumber());
     }
+
+    /**
+     * Clicks the drawer avatar, answers the gallery with a freshly written PNG of the given name
+     * and returns the intent MainActivity started for the crop.
+     */
+    private static Intent pickPicture(MainActivity main, String fileName) throws Exception {
+        // Robolectric only records the activities started from here, so the gallery's and the
+        // crop's answers are fed back by hand with callOnActivityResult.
+        main.findViewById(R.id.drawer_header_avatar).performClick();
+
+        // The gallery's answer comes back through MainActivity's routing (request 1, then the crop's 312).
+        File png = new File(main.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A 30 by 50 ARGB bitmap gives the picker a real, decodable image file; for PNG the
+            // quality argument of 100 is ignored, since the format is lossless.
+            Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).callOnActivityResult(ImagePickerHelper.ACTIVITY_SELECT_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // MainActivity answers the picked image by starting the crop for a result, and that
+        // recorded intent becomes the crop screen's launch intent, so its extras reach
+        // CameraCropActivity unchanged.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the crop screen from the given intent, presses done and returns the stored picture. */
+    private static String finishCrop(MainActivity main, Intent cropping) {
+        CameraCropActivity crop = Robolectric.buildActivity(CameraCropActivity.class, cropping).setup().get();
+        crop.findViewById(R.id.crop_done).performClick();
+        // The crop's result intent goes back under ACTIVITY_CROP; the stored picture is read only
+        // after this second result has been routed.
+        shadowOf(main).callOnActivityResult(ImagePickerHelper.ACTIVITY_CROP, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        return SettingManager.getInstance().getUserAccountConfig().getPictureUriString();
+    }
 }
